Creating a LazyProvider2 means passing an untyped source together with a bare number, and nothing ties the two together. A wrong pairing compiles and is only discovered as a ClassCastException when the provider is finally invoked, possibly far from where it was built. The numbers also say nothing to whoever reads the calling code. Please offer a way to create a provider for each of the five actions that names the action and accepts only the source type that action needs. Existing construction with a source and a number must keep working exactly as today.

LazyProvider2 holds two public final fields, source and kind, and its constructor accepts any Object with any int. The meaning of the pair is settled only inside invoke, where the switch picks a branch and that branch casts source to the type it wants. The header comment admits the consequence: a mismatched source throws ClassCastException. The comment is honest, but it leaves the whole burden on whoever calls the constructor.

The trouble is less the cast than when it happens. The object implements Function0, so it is made in one place and probably run in another. Take a TextFieldState passed with kind 2. Today new LazyProvider2(field, 2) compiles and constructs without complaint, and the failure comes only at the cast to AppComponent when invoke runs. By then the stack trace shows who invoked the provider, not necessarily who paired the values wrongly.

The numbers make it worse. According to the header, any kind outside the listed ones sends SkipContacts, so a mistyped 7 is not rejected as unknown; it is treated as the contacts action. With a text field as the source that again ends in a ClassCastException, this time mentioning contacts, which has nothing to do with what the caller meant. A reader who meets a literal 3 at a call site has to open this class to learn that it builds an OtherUsersRepository.

I want one static factory per action, each taking the exact type its branch casts to: FlagHolder, TextFieldState, AppComponent, ServiceLocator2 and ScreenState.ContactsState. Each factory supplies the matching kind itself, so the caller never handles the number. With that, handing the same text field to buildRequestHandler is a compile error, whereas clearText(field) yields a provider with kind 1 whose invoke clears the field and returns Unit.INSTANCE, exactly what new LazyProvider2(field, 1) gives now.

I considered checking the source against the kind in the constructor. That would bring the failure forward, but it would still be a runtime failure, and it would change when the exception appears for code that builds a provider and never invokes it. Splitting the class into one Function0 per action would be the cleanest typing, yet it would take away a class, a constructor and two public fields that other code probably relies on. Factories on top of the present constructor give callers the type check without disturbing any of that.

The kinds get private named constants, used both by the factories and by the labels for 0 to 3. The values stay 0, 1, 2 and 3, because numbers already passed by callers must select the same branches. As static final ints with literal initialisers they are compile-time constants and therefore legal in case labels. I keep them private: publishing them would invite people to go on pairing a source and a kind by hand, which is the habit the factories are meant to replace.

The contacts action needs a little care, since it has no number of its own and is simply what every other kind does. The factory has to store something, so I use 4, the first value after the listed ones. I do not turn the fallback into a case for 4 alone, nor make other numbers fail; a caller passing 5 or -1 with a contacts state gets the skip action today and should keep getting it. A comment beside the constants records this, so that nobody later gives 4 another meaning without noticing.

Null is the other edge. A factory accepts a null source just as the constructor does, and invoke then fails where the branch dereferences it. I leave that alone, because the aim here is matching types, and a factory that behaved differently from the constructor on null would be a surprise. The casts in the branches also stay, since the field is still an Object and the open constructor can still be given a mismatched pair. The header's warning therefore remains true, and I only add that the factories avoid it.

Tests should pin the pairing, which is the one thing the factories can get wrong: each one should produce a provider whose kind is 0, 1, 2, 3 or 4 respectively and whose source is the very object passed in. For the text field, a test can also invoke the provider and check that the field is empty and that Unit.INSTANCE comes back. One more case should build a provider through the constructor with a contacts state and a kind above 4, and confirm that SkipContacts is still sent. Moving existing call sites over to the factories can follow separately, as nothing forces it.

@@ -3,6 +3,9 @@
  * kind 2 builds a request handler from an app component, kind 3 builds an OtherUsersRepository
  * from a service graph, and any other kind sends SkipContacts to the contacts screen. Each branch
  * casts source to the type it needs, so a mismatched source throws ClassCastException.
+ *
+ * The static factories pair each kind with the source type its branch expects, so a mismatch there
+ * does not compile. The constructor still accepts any pairing.
  */
 package dumps;
 
@@ -19,6 +22,14 @@
 
 public final class LazyProvider2 implements Function0 {
 
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    // Every kind outside 0 to 3 skips contacts; 4 is the one the factory uses.
+    private static final int KIND_READ_FLAG = 0;
+    private static final int KIND_CLEAR_TEXT = 1;
+    private static final int KIND_REQUEST_HANDLER = 2;
+    private static final int KIND_OTHER_USERS_REPOSITORY = 3;
+    private static final int KIND_SKIP_CONTACTS = 4;
+
     public final Object source;
     public final int kind;
 
@@ -27,10 +38,35 @@
         this.source = source;
     }
 
+    // Returns the current flag value of the holder on each invoke.
+    public static LazyProvider2 readFlag(FlagHolder holder) {
+        return new LazyProvider2(holder, KIND_READ_FLAG);
+    }
+
+    // Clears the given text field on each invoke.
+    public static LazyProvider2 clearText(TextFieldState textField) {
+        return new LazyProvider2(textField, KIND_CLEAR_TEXT);
+    }
+
+    // Builds a new request handler from the component on each invoke.
+    public static LazyProvider2 buildRequestHandler(AppComponent component) {
+        return new LazyProvider2(component, KIND_REQUEST_HANDLER);
+    }
+
+    // Builds a new OtherUsersRepository from the graph on each invoke.
+    public static LazyProvider2 buildOtherUsersRepository(ServiceLocator2 graph) {
+        return new LazyProvider2(graph, KIND_OTHER_USERS_REPOSITORY);
+    }
+
+    // Sends SkipContacts to the contacts screen on each invoke.
+    public static LazyProvider2 skipContacts(ScreenState.ContactsState state) {
+        return new LazyProvider2(state, KIND_SKIP_CONTACTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_READ_FLAG:
                 {
                     Boolean value = (Boolean) ((FlagHolder) this.source).flagState.getValue();
                     // Unboxing here makes a null flag value fail with NullPointerException inside
@@ -38,10 +74,10 @@
                     value.booleanValue();
                     return value;
                 }
-            case 1:
+            case KIND_CLEAR_TEXT:
                 TextFieldStateKt.clearText((TextFieldState) this.source);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUEST_HANDLER:
                 {
                     AppComponent component = (AppComponent) this.source;
                     RequestHandler authComponentProvider = component.getAuthComponent();
@@ -53,7 +89,7 @@
 
                     return new ComponentRequestHandler(authComponentProvider, modulesProvider);
                 }
-            case 3:
+            case KIND_OTHER_USERS_REPOSITORY:
                 {
                     Object companion = OtherUsersRepository.Companion;
                     ServiceLocator2 graph = (ServiceLocator2) this.source;
